The three stroke counts of a score entry are read from the server JSON with Gson's strict integer handling. A count sent as an empty string, as text such as "-", or as a non-whole number makes the whole parse fail. For parseList that means every entry in the list is lost, not just the bad one. Counts that are missing, null, blank or not whole numbers should simply read as 0, which is the same "not entered" value a new entry starts with. Genuinely malformed JSON should still be reported as it is today.

Today both parse and parseList build a fresh default Gson and let it map the JSON straight onto the fields. The four string fields are forgiving: whatever text arrives ends up in them. The three int fields, reacue, puscue and holcue, go through Gson's built-in primitive int handling, which is strict. It reads a JSON number, or a string that parses as an integer or as a whole-valued double. For a JSON null it leaves the primitive at 0. Anything else throws. Gson turns that into a JsonSyntaxException, and both methods wrap it with AppException.xml.

The cost of that strictness is highest in parseList. PongInfo feeds it the comsco array of a round. One entry whose count is an empty string, perhaps for a hole that has not been played yet, or "3.5", or some placeholder text, throws for the entire array. No entries come back at all. The screens then show no scores for any hole, although every other value in the response was fine.

The outcome I want is simple. A count that is null, missing, blank or not a whole number reads as 0. Whole numbers keep reading exactly as they do now, including numeric strings and values like 4.0. Structurally wrong input, such as an object, an array or a boolean where a count should be, keeps failing. That way bad JSON is still visible through AppException.

The natural place for this is a Gson TypeAdapter registered for int.class. Gson keeps int.class and Integer.class apart, so the adapter only touches primitive int fields. In this class those are exactly the three counts. The strings and the isUpdate boolean are untouched. The reflective mapping by field name also stays exactly as it is, so no key gets renamed or dropped.

I considered a hand-written JsonDeserializer for the whole Scoring. That would copy every field name into code and drift as soon as a field is added. Changing the fields to String or Integer is out of the question too. Callers read scoring.reacue and scoring.holcue as ints, call setPuscue with an int and put holcue into database values, and all of that must keep compiling and behaving. Cleaning up the JSON text with string replacement before handing it to Gson would be brittle and could damage string values that happen to look like counts.

The adapter's read peeks at the token. A NULL token is consumed and gives 0, which matches what Gson does today for a primitive field. For NUMBER and STRING tokens it takes the raw text with nextString, which works for both kinds, and hands it to a small parseCount helper.

Any other token gets a JsonSyntaxException naming the token. Today such tokens also end in a JsonSyntaxException, so callers see the same exception type wrapped in AppException.xml. Because parse still catches Exception, it still prints the stack trace first, and parseList still does not.

parseCount trims the text, and blank text gives 0. Otherwise it tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only when it equals its own Math.rint and lies within the int range. That keeps today's acceptance of values like "4.0" or 4.0. It also quietly rejects NaN, because NaN never equals its rint, and Infinity, because it fails the bound check. Everything that is not a whole number ends at 0.

I deliberately do not clamp negative values. A "-1" parses as -1 today and still does. Whether the server ever uses that as a marker is something callers decide, not this parser. Leading and trailing spaces already worked through Gson's fallback to parseDouble, and trimming keeps that.

The write side of the adapter just writes the number, or a JSON null for a null box, which is what Gson's own int adapter writes. So anything serialized through the shared instance looks the same as before. The methods here only read anyway.

With an adapter to register, building a new Gson on every call becomes more wasteful than before. So I hold one configured instance in a private static final field and use it from both parse and parseList. A Gson instance is immutable and thread-safe once created, so sharing it is fine. Gson skips static fields when mapping, and Java serialization ignores them too, so the Serializable bean does not change shape. The adapter constant must be declared before the Gson constant, because static initializers run in textual order.

Consider the array [{"holcod":"1","holcue":4,"reacue":"","puscue":2},{"holcod":"2","holcue":"5","reacue":3,"puscue":1}]. Today the empty reacue makes parseList throw AppException, and PongInfo receives no scores. With the new lines it returns two entries: the first with holcue 4, reacue 0 and puscue 2, the second with holcue 5, reacue 3 and puscue 1. A single object {"holcue":"3.5"} fails in parse today. It will come back with holcue 0. {"holcue":{"a":1}} fails today and keeps failing with AppException. The new imports are GsonBuilder, JsonSyntaxException, TypeAdapter, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the standard library. The class comment needs to describe the lenient counts and say that only other failures are wrapped.

A test should pin down a few things. Numbers, numeric strings and "4.0" give the same values as today. Empty strings, spaces, "abc", "3.5", JSON null and a missing key all give 0. "-1" stays -1. An object or boolean in a count position still raises AppException. A list where one entry has a blank count returns every entry with the other fields intact. It is also worth checking that isUpdate and the string fields are read exactly as before, and that empty input still returns null from both methods.

@@ -1,16 +1,25 @@
 /*
  * Holds one score entry for a hole: the cuscod, scoind, holcod and foutim strings and three int
- * counts, which Gson reads from JSON through the field names. parse returns one entry and
- * parseList returns a list. Both return null when StringUtils.isEmpty reports the input empty, and
- * both wrap any Gson failure with AppException.xml; parse prints the stack trace first.
+ * counts, which Gson reads from JSON through the field names. A count that is null, missing, blank
+ * or not a whole number reads as 0 instead of failing the whole parse, so one bad value no longer
+ * loses every entry of a list. parse returns one entry and parseList returns a list. Both return
+ * null when StringUtils.isEmpty reports the input empty, and both wrap any other Gson failure with
+ * AppException.xml; parse prints the stack trace first.
  */
 package com.galtavik.xygolf.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.galtavik.xygolf.http.AppException;
 import com.galtavik.xygolf.util.StringUtils;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -114,12 +123,73 @@
 		this.isUpdate = isUpdate;
 	}
 
+	/**
+	 * Reads the three counts leniently. A count may arrive as a number or as numeric text; a null,
+	 * blank or non-whole value reads as 0, the value a new entry starts with. Whole numbers written
+	 * with a zero fraction, such as 4.0, still read as 4. Objects, arrays and booleans in a count
+	 * position are still rejected.
+	 */
+	private static final TypeAdapter<Integer> COUNT_ADAPTER = new TypeAdapter<Integer>() {
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return 0;
+			}
+			if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+				throw new JsonSyntaxException("Expected a count but was " + token);
+			}
+			return parseCount(in.nextString());
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value.intValue());
+			}
+		}
+	};
+
+	/*
+	 * Registered for the primitive int type only, so it applies to the three counts and leaves the
+	 * string fields and isUpdate to Gson's default handling. Gson is thread-safe once built.
+	 */
+	private static final Gson GSON = new GsonBuilder()
+			.registerTypeAdapter(int.class, COUNT_ADAPTER)
+			.create();
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try a whole-valued decimal below
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+		} catch (NumberFormatException e) {
+			// not a number at all
+		}
+		return 0;
+	}
+
 	public static Scoring parse(String spotstring)throws AppException {
 		Scoring spot = null;
 		if (!StringUtils.isEmpty(spotstring))
 			try {
-				Gson gson = new Gson();
-				spot = gson.fromJson(spotstring, Scoring.class);
+				spot = GSON.fromJson(spotstring, Scoring.class);
 			} catch (Exception e) {
 				e.printStackTrace();
 				throw AppException.xml(e);
@@ -131,10 +201,9 @@
 		if (StringUtils.isEmpty(spotlist))
 			return null;
 		try {
-			Gson gson = new Gson();
 			// The anonymous TypeToken subclass carries the Scoring element type, so Gson builds
 			// Scoring objects rather than generic maps.
-			return gson.fromJson(spotlist, new TypeToken<List<Scoring>>() {
+			return GSON.fromJson(spotlist, new TypeToken<List<Scoring>>() {
 			}.getType());
 		} catch (Exception e) {
 			throw AppException.xml(e);
